Three places in the list adapter copy caller items into the held list: the constructor, setData and addData. Each one repeats its own null check and its own addAll. Null and empty input should be handled once, in one place, so the writers cannot drift apart. addData should announce exactly the rows it appended. That includes the case where a subclass appends the held list onto itself, which today reports twice the real count.

The adapter owns `data` and fills it in three spots. The constructor guards against null and then calls `data.addAll`. setData clears the list, guards against null and calls `addAll`. addData returns early on null or empty input, remembers `start = data.size()`, calls `addAll`, and then sends `notifyItemRangeInserted(start, items.size())`. These are the same rule written three times: null means no items. Only addData also needs to know how many rows arrived. If someone later changes one of the guards, for example to skip empty input in the constructor, the others will quietly disagree.

I want one private helper that appends a copy of a collection to `data` and returns how many entries were added, with null and empty counted as zero. All three writers call it. The constructor and setData ignore the result. addData uses it both to decide whether to notify and to size the notification. I am not folding the clear into the helper. setData is the only writer that replaces instead of appending, and keeping `data.clear()` visible there keeps its comment about self-passing true as written. I also keep the public aliases (setItems, refresh, loadMore and the others) as they are. They already forward in one line each, and callers such as the fragments and SquareFeed that use addItems, addData and loadMore depend on those names.

The helper measures the count as the growth of `data` across the `addAll`, not as `items.size()` read afterwards. For ordinary input the two are equal. With 10 rows held and 5 new items, addData notifies positions 10 to 14 before and after the change, so `start` is 10 and the count is 5. The two differ only when a subclass passes `data` itself, which it can reach because the field is protected. Suppose 3 rows are held. Today `addAll` doubles the list to 6, and the later `items.size()` then reads 6, so addData sends an insert of 6 rows at position 3 into a list that holds only 6. That is an inconsistent notification. With the growth measured, it becomes an insert of 3 at position 3. Capturing the size before the copy would also work, but growth is harder to get wrong.

Edge cases stay as they are. A null collection in the constructor still gives an empty adapter. setData(null) still clears and sends `notifyDataSetChanged`, and setData of the adapter's own list still ends empty because the clear runs first. addData with null or an empty collection still sends nothing, because the helper returns 0 and addData returns before notifying. refreshItem is untouched. Its fallback goes through setData, so it picks up the shared path for free.

A test should pin down four things. The constructor with null gives zero rows. addData with null or empty triggers no insert notification. Appending 5 items onto 10 reports a range starting at 10 of size 5. A subclass appending `data` to itself reports a count equal to the old size. I also need to mend the comment in addData that credits the early return to the null and empty check, since the decision now rests on the returned count.

@@ -33,9 +33,18 @@
 
     // A null collection gives an empty adapter rather than a failure.
     public BaseRecyclerAdapter(Collection<? extends T> data) {
-        if (data != null) {
-            this.data.addAll(data);
+        appendCopy(data);
+    }
+
+    // The one place items are copied into data. Null or empty input counts as zero items, and
+    // the result is how far data grew, so it stays right even when items is data itself.
+    private int appendCopy(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
         }
+        int before = data.size();
+        data.addAll(items);
+        return data.size() - before;
     }
 
     protected int getLayoutId(T item) {
@@ -138,9 +147,7 @@
         // Clears first, so null leaves the list empty. Passing the adapter's own data list would
         // also empty it, because it is cleared before the copy.
         data.clear();
-        if (items != null) {
-            data.addAll(items);
-        }
+        appendCopy(items);
         // Rebinds every row without insert or remove animations.
         notifyDataSetChanged();
     }
@@ -164,15 +171,16 @@
 
     /** Appends the given items after the present ones. */
     public void addData(Collection<? extends T> items) {
-        // Null or empty input returns early, so no empty insert notification is sent.
-        if (items == null || items.isEmpty()) {
+        int start = data.size();
+        int added = appendCopy(items);
+        // Null or empty input adds nothing and returns early, so no empty insert notification is
+        // sent.
+        if (added == 0) {
             return;
         }
-        int start = data.size();
-        data.addAll(items);
         // start is the old size. For example, 10 rows plus 5 new ones notifies positions 10 to 14
         // only, and the rows already shown are not rebound.
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(start, added);
     }
 
     public void addItems(Collection<? extends T> items) {
